The asset list adapter always shows every asset it is given. When a list gets long, for example the nested assets under an asset preview, there is no way to narrow it to the one a user is looking for. The adapter should support an optional text filter that keeps only assets whose list title or subtitle contains the typed text, ignoring case and surrounding spaces. Clearing the filter should bring every asset back. Tapping a row must still open the asset that row shows. Callers that never set a filter must see exactly today's behaviour.

Today the adapter keeps a single list, `assets`. `setAssets` stores it exactly as given and does not notify. `getItemCount` returns its size, `onBindViewHolder` reads `assets.get(position)`, and the shared click listener reads `assets.get(holder.getAdapterPosition())` to put the tapped asset's id into the detail intent. Nothing sits between the list the caller hands over and the rows on screen, so there is no way to show a subset. Searching a long list means scrolling through it.

The rows already display a list title from `getListTitle()` and an optional subtitle from `getListSubtitle(context)`. These are the texts a user reads, so they are also the natural things to match a query against. Filtering on the same strings keeps what the user sees and what the filter tests in agreement.

My plan is to keep two lists. `allAssets` is the list last given to `setAssets`. `assets` keeps its current role as the rows actually shown. All existing readers of `assets`, namely binding, counting and the click listener, then keep working unchanged. The click listener's position indexes the shown rows, so with a filter active it still resolves to the tapped asset. I'll add a comment there so nobody later "fixes" it to index `allAssets`.

I could filter inside `onBindViewHolder` and `getItemCount` on the fly, but that would recompute on every bind and scatter the matching logic across three places. I could also implement Android's `Filterable`, but that adds an asynchronous filter with background threading that this small, synchronous list does not need. Holding a precomputed filtered list is the simplest approach and matches how the adapter already works.

The filter itself is a public `setFilter(String)`. It trims the query and lower-cases it with `Locale.getDefault()`. A null or blank result becomes a null `filterQuery`, which means "no filter". If the normalized query equals the current one, the method returns early. Otherwise it recomputes `assets` from `allAssets` and calls `notifyDataSetChanged()`. This method notifies by itself, unlike `setAssets`, because it is meant to be driven by typing, and forcing every caller to notify after each keystroke would be error-prone. A small getter returns the normalized query so a host can restore a search field or check whether a filter is active.

`setAssets` must keep its exact contract: it stores without notifying. When no filter is set, `applyFilter` returns the very same list object, so `this.assets` is the caller's list just as it is now. Mutations the caller makes to it stay visible after a notify, as before. In the preview, the adapter is created, attached, and then handed its list by `setAssets` without a notify. Because no filter has been set on a fresh adapter, that path stays byte-for-byte the same. When a filter is active, `setAssets` stores the full list and derives a new filtered list, still without notifying. The doc comment on `setAssets` needs a sentence about that. I'll also note that the rows are the matching assets in the given list's order.

Matching lives in a private `matches(Asset)`. It lower-cases the title with the same locale and tests `contains(filterQuery)`, then does the same for the subtitle. Both sides of the comparison go through the same locale's lower-casing, so a locale with unusual case rules at least behaves consistently between query and text. The title is checked first, and the subtitle is only computed when the title does not match. This saves a call that may need the context.

Error handling should mirror `onBindViewHolder`. That method wraps its work in a try/catch that logs to Crashlytics and swallows the exception, because these asset accessors are evidently not trusted never to throw. Filtering calls the same accessors, so a throwing asset must not crash a keystroke. `matches` catches `Exception`, logs it with `Crashlytics.logException`, and treats the asset as not matching. A null entry in the list would also end up there, as a caught NullPointerException, rather than killing the filter pass. Null title or subtitle strings simply do not match.

`applyFilter` returns its argument unchanged when `filterQuery` is null or the source is null. The second case keeps a null passed to `setAssets` behaving as it does today, failing later in `getItemCount` rather than somewhere new. Otherwise it builds a new `ArrayList` of matching assets.

Here is an example. Suppose `setAssets` receives two assets: one titled "Pump A" with subtitle "Hall 2", and one titled "Valve 7" with no subtitle. Under the present lines, `getItemCount` is 2 and there is no way to narrow it. Under the new lines, `setFilter(" HALL ")` normalizes to "hall". "pump a" does not contain it, but "hall 2" does, so the shown list is just the pump, `getItemCount` becomes 1, and tapping row 0 puts the pump's id into the intent. A later `setFilter("valve")` shows only the valve at position 0. A later `setFilter(null)` or `setFilter("   ")` restores both rows and notifies.

A second example covers the early return. Calling `setFilter("hall")` twice, or `setFilter("Hall")` after `setFilter("hall ")`, normalizes to the same query. The second call returns before touching `assets`, so no redundant full rebind happens while the user types characters that do not change the query, such as a trailing space.

The class header comment currently says the list is replaced only through `setAssets`. That stays true for the underlying list, but it no longer describes everything that changes the rows. I'll extend it to mention the optional filter on title or subtitle. The import list needs `java.util.Locale`. `TextUtils` is already imported and used.

Some behaviours deserve tests. With no filter, `setAssets` must leave the shown list identical to the given list, the same object. A query matching only subtitles must show those assets. Matching must be case-insensitive and ignore surrounding spaces. A blank or null query must restore the full list. `setAssets` called while a filter is active must show only matching assets from the new list, in order. An asset whose accessor throws must be excluded without an exception escaping. Finally, the click listener must resolve a filtered position to the correct asset id.

Nothing else in the file needs to change. `getItemId` still returns 0 and stable ids are not enabled, so there is no id contract for filtering to break. `getItemCount` naturally reports the filtered size.

@@ -4,7 +4,8 @@
  * view tag, and the listener reads that holder's current adapter position to find the asset.
  * Before the detail opens, the hosting context cancels its requests if it listens for them, and a
  * MoveActivity host starts the detail for a result. The asset list is replaced only through
- * setAssets.
+ * setAssets, and an optional text filter narrows the rows to the assets whose list title or
+ * subtitle contains the query.
  */
 package org.tallario.mobime.views.asset;
 
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.tallario.mobime.R;
 import org.tallario.mobime.events.ServiceRequestEvent;
@@ -34,7 +36,19 @@
 
     private LayoutInflater inflater;
     private Context context;
+    /**
+     * The rows shown: the list given to setAssets, narrowed to matching assets while a filter is
+     * set.
+     */
     private List<Asset> assets = new ArrayList<>();
+    /**
+     * The list last given to setAssets, kept so the filter can be changed or cleared later.
+     */
+    private List<Asset> allAssets = new ArrayList<>();
+    /**
+     * The trimmed, lower-cased filter text, or null when every asset is shown.
+     */
+    private String filterQuery;
 
 
     /**
@@ -54,7 +68,8 @@
             }
 
             Intent detailIntent = new Intent(context, AssetActivity.class);
-            // Only the asset's id is passed in the intent.
+            // The position indexes the shown rows, so with a filter set it still names the tapped
+            // asset. Only the asset's id is passed in the intent.
             detailIntent.putExtra(AssetActivity.EXTRA_ASSET, assets.get(position).getId());
 
             if (context instanceof ServiceRequestEvent.RequestListener) {
@@ -79,10 +94,55 @@
 
     /**
      * The list is stored as given, without notifying, so callers must notify the adapter for the
-     * rows to change.
+     * rows to change. While a filter is set, the rows shown are the matching assets of this list,
+     * in its order.
      */
     public void setAssets(List<Asset> assets) {
-        this.assets = assets;
+        this.allAssets = assets;
+        this.assets = applyFilter(assets);
+    }
+
+    /**
+     * Shows only the assets whose list title or subtitle contains the query, ignoring case and
+     * surrounding spaces. A null or blank query shows every asset again. Unlike setAssets this
+     * notifies the adapter itself, since it is meant to follow typing.
+     */
+    public void setFilter(String query) {
+        String normalized = query == null ? null : query.trim();
+        String newQuery = TextUtils.isEmpty(normalized) ? null : normalized.toLowerCase(Locale.getDefault());
+
+        if (TextUtils.equals(newQuery, filterQuery)) {
+            return;
+        }
+
+        filterQuery = newQuery;
+        assets = applyFilter(allAssets);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return the current filter text, trimmed and lower-cased, or null when no filter is set
+     */
+    public String getFilter() {
+        return filterQuery;
+    }
+
+    /**
+     * Without a filter the source list itself is returned, so unfiltered callers keep the list
+     * they passed in.
+     */
+    private List<Asset> applyFilter(List<Asset> source) {
+        if (filterQuery == null || source == null) {
+            return source;
+        }
+
+        List<Asset> matching = new ArrayList<>();
+        for (Asset asset : source) {
+            if (matches(asset)) {
+                matching.add(asset);
+            }
+        }
+        return matching;
     }
 
     @Override
@@ -142,6 +202,25 @@
         return assets.size();
     }
 
+    /**
+     * Any failure while reading an asset's texts is logged to Crashlytics and the asset is left
+     * out, as binding does not let such failures escape either.
+     */
+    private boolean matches(Asset asset) {
+        try {
+            String title = asset.getListTitle();
+            if (title != null && title.toLowerCase(Locale.getDefault()).contains(filterQuery)) {
+                return true;
+            }
+
+            String subtitle = asset.getListSubtitle(context);
+            return subtitle != null && subtitle.toLowerCase(Locale.getDefault()).contains(filterQuery);
+        } catch (Exception e) {
+            Crashlytics.logException(e);
+            return false;
+        }
+    }
+
 
     /**
      * @category inner classes
